The part of the report-abuse page that shows the reported ad is harder to read than it should be. Hiding the panel, filling in the title and loading the thumbnail all sit in one nested if/else. The thumbnail call is long and has a bare 150 dp size with the density conversion written inline. The comment that explains that number sits apart from the value. The rendering should read as a flat sequence, with thumbnail loading handled on its own and its size named once. What users see must stay exactly the same.

Today `showAd` branches on whether the ad is null. The null branch sets `adPanel` to `View.GONE`. The else branch makes the panel visible, sets the title, takes `ad.getImageUrls()` and, if the list is not empty, calls `loadImageUrl`. That call passes the first URL, `adImage`, `CENTER_CROP`, `R.drawable.default_no` as fallback, `CENTER_INSIDE`, and a pixel size computed as `(int) (150 * getResources().getDisplayMetrics().density)`. All of that is nested one level inside the else. The two-line comment before it does most of the work of explaining what the number means.

The awkwardness has two causes. First, the null case is a short exit that does not need an else; it only pushes the real rendering one level deeper. Second, the thumbnail call mixes what to load (the first URL) with how big it should be (a dp value converted on the spot). A reader has to parse a nested cast and a chained `getResources()` call in the middle of an argument list. The 150 lives only inside that expression, so nothing names it as the thumbnail size.

I plan to turn the null branch into an early return and keep its comment above it. The rest of `showAd` becomes three flat statements: make the panel visible, set the title, hand the URL list to a private `loadAdImage`. That helper returns when the list is empty. Otherwise it issues the same `loadImageUrl` call with the same arguments, except the size comes from a small `dpToPx` helper applied to a private `AD_IMAGE_SIZE_DP` constant of 150. The constant sits next to the other constants near the top, and I give it a short doc comment. The helpers go right after `getImageLoader`, which they use, so the image code stays together.

I also considered keeping the load inline and pulling out only the size. That still leaves `showAd` with a nested block and a long argument list, and the name of the step ("load the ad image") would never appear. I thought about moving the empty-list check into `showAd` and passing a single URL. I prefer `loadAdImage` to own the "first image only" rule, because that rule is about thumbnails, not about panel visibility. The old comment described exactly that rule, so it moves onto the helper's doc comment. The density example moves onto `dpToPx`. No comment is left saying anything the code no longer does.

Behaviour has to be identical. The cast in `dpToPx` is `(int) (dp * density)` with an int `dp` and a float density. That is the same float multiply and truncation as `(int) (150 * density)`. At a density of 2.0 both give 300. At a density of 2.625 both compute 393.75 and truncate to 393. A null ad still sets the panel to GONE and touches nothing else. An ad with an empty URL list still shows the panel and title and leaves `adImage` showing whatever it had before, because neither version clears it. The order of calls is unchanged: visibility, then title, then image.

The edge cases stay as they were. If `getImageUrls()` ever returned null, the old code would throw on `urls.isEmpty()` and the new helper throws at the same check. That is not a reason to add a guard here, since the change is meant to keep behaviour. `getImageLoader` is still created lazily on the first load. An ad with no images still never creates it. `showAd` still assumes `bindViews` has run, which the ordering in `onViewCreated` already ensures.

Nothing outside the page needs to change. The public constants `MODE`, `REPORT_ID`, `TOP_CATEGORY_ID`, `SUB_CATEGORY_ID`, `ABUSE_ADVERT` and `ABUSE_USER` stay as they are; the model and presenter read them by those names. The new constant and both helpers are private. The `IReportAbuseView` method `showAd` keeps its signature, so the presenter's call is untouched.

A test should pin down that `showAd(null)` leaves the panel GONE and never reaches the image loader. It should check that an ad with two URLs loads only the first, with `CENTER_CROP`, `default_no`, `CENTER_INSIDE` and a size equal to 150 times the density, truncated. It should also check that an ad with an empty URL list makes the panel visible, sets the title and makes no load call. Those assertions hold for both the current nested version and the flattened one, which is the point of a refactor.

@@ -44,6 +44,11 @@
     public static final String REPORT_ID = "REPORT_ID";
     public static final String TOP_CATEGORY_ID = "TOP_CATEGORY_ID";
     public static final String SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
+
+    /**
+     * Edge length, in dp, that the ad thumbnail is requested at.
+     */
+    private static final int AD_IMAGE_SIZE_DP = 150;
 
     // ---------------------------------------------------------
 
@@ -122,17 +127,11 @@
         // A null ad, such as when the request held only one data entry, hides the panel.
         if (ad == null) {
             adPanel.setVisibility(View.GONE);
-        } else {
-            adPanel.setVisibility(View.VISIBLE);
-            adTitle.setText(ad.getTitle());
-            final List<String> urls = ad.getImageUrls();
-            // Only the first image is loaded, cropped to fill, with default_no as fallback; the
-            // size is 150 dp in pixels, so a density of 2.0 gives 300.
-            if (!urls.isEmpty()) {
-                getImageLoader().loadImageUrl(urls.get(0), adImage, ImageView.ScaleType.CENTER_CROP, R.drawable.default_no,
-                        ImageView.ScaleType.CENTER_INSIDE, (int) (150 * getResources().getDisplayMetrics().density));
-            }
-        }
+            return;
+        }
+        adPanel.setVisibility(View.VISIBLE);
+        adTitle.setText(ad.getTitle());
+        loadAdImage(ad.getImageUrls());
     }
 
     /**
@@ -143,6 +142,26 @@
             imageLoader = new ImageLoader(getApplicationContext(), 1, false);
         }
         return imageLoader;
+    }
+
+    /**
+     * Only the first image is loaded, cropped to fill, with default_no as fallback. An empty list
+     * loads nothing and leaves the image view as it is.
+     */
+    private void loadAdImage(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        getImageLoader().loadImageUrl(urls.get(0), adImage, ImageView.ScaleType.CENTER_CROP, R.drawable.default_no,
+                ImageView.ScaleType.CENTER_INSIDE, dpToPx(AD_IMAGE_SIZE_DP));
+    }
+
+    /**
+     * Converts dp to pixels by the display density, truncating, so 150 dp at a density of 2.0
+     * gives 300.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
